On the lesson calendar, swiping to another month changes the month title but leaves the picked day and its lessons as they were. The title then names one month while the list belongs to a day in another, and nothing on screen says so. The only shortcut back is the today button, which drops the picked day. Let people tap the month title to bring the calendar back to the day they picked, keeping that day's lessons. While another month is in view, the title should also say 返回所选日 after the month; otherwise it reads as it does now.

The screen has two notions of where the user is. One is `selectedDate`, written by `onDateSelected` and `goToToday`, and both of those call `refreshDayList` straight afterwards. The other is the page the calendar pager happens to show. `onPageSelected` takes that page's seed date and writes its year and month into `dateTitle`, and does nothing to `selectedDate`. So a swipe moves the title and leaves the selection behind.

Take a user who picks 12 April 2024 and swipes one month forward. Today the title goes from "2024年4月" to "2024年5月" while `selectedDate` is still 12 April. The way back is to swipe again, or to press the today button, which puts a fresh GMT+8:00 date into `selectedDate` and so loses the April pick. With the new behaviour the title reads "2024年5月 返回所选日" after that swipe. Tapping it hands 12 April back to the calendar, and the title reads "2024年4月" again.

One alternative is to make a swipe select a day in the new month, so that title and list never part. I reject it because browsing ahead would then throw away the pick, and it would change what every swipe does. Another is a separate button, but that needs a layout change, while the title is already the element that shows the mismatch. `dateTitle` has no click listener where the views are looked up, whereas the back and today buttons next to it register the activity itself. Registering the title in the same way sends its taps through the existing `onClick`, tracking calls included.

For the move itself, `goToToday` already shows the recipe: pass a date to `calendarAdapter.notifyDataChanged` and then set the title by hand. Returning to the picked day is the same pair of steps with `selectedDate` in place of a new date. I therefore pull the pair into `returnToSelectedDate` and let `goToToday` set `selectedDate` first, call it, and refresh the list last. The order of its steps stays what it is now. The title tap does not need `refreshDayList`, because the selection has not changed and the lessons were loaded when it was made.

The title text is built in three places with the same concatenation, and the hint must not depend on which of them ran last. I put the month text in `monthText` and the decision about the hint in `showMonth`. The comparison is between the two formatted strings, so year and month are both covered: a pick in May 2024 with May 2025 in view compares "2024年5月" with "2025年5月" and gets the hint. A pick in December 2024 with January 2025 in view gets it too.

Picking a day that belongs to a neighbouring month probably triggers both a page change and a date pick. If the page change arrives first, the hint is set for a moment and `onDateSelected` then clears it, since it assigns `selectedDate` before showing the month. If the pick arrives first, the page that follows matches the selection and no hint appears. Either order ends with a plain title. Swiping back by hand also clears the hint, because `onPageSelected` makes the comparison each time.

I do not limit the tap to the moments when the hint is showing. The calendar may also be paged within a single month, for example by week, and then a tap is still a useful way back to the picked day even though the month text matches. When the picked day is already in view, the tap hands the calendar the date it already has, which should be harmless. The longer title has to fit its layout, and that still has to be checked on a narrow screen.

`HomeVipCoachActivity` opens this screen through `CalendarActivity.start`, and nothing here touches that. A test should pick a day, move the pager one month on and expect the month followed by 返回所选日. It should then tap the title and expect the picked month alone, with the same lessons listed. A second case should press the today button from another month and expect today's month without the hint.

@@ -227,6 +227,8 @@
         backButton = findViewById(com.ixleria.android.cg.R.id.iv_back);
         backButton.setOnClickListener(this);
         dateTitle = findViewById(R.id.tv_dateTitle);
+        // Tapping the month title brings the calendar back to the picked day.
+        dateTitle.setOnClickListener(this);
         todayButton = findViewById(R.id.tv_to_today);
         todayButton.setText("今天");
         todayButton.setOnClickListener(this);
@@ -298,10 +300,10 @@
                 ArrayList<Calendar> calendars = calendarAdapter.getPagers();
                 // The pager position wraps onto the adapter's pager list by modulo, so with three
                 // pagers position 7 uses index 1; the title then shows that page's seed year and
-                // month.
+                // month. A swipe leaves selectedDate alone, so showMonth may add the return hint.
                 if (calendars.get(position % calendars.size()) != null) {
                     CalendarDate date = calendars.get(position % calendars.size()).getSeedDate();
-                    dateTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
+                    showMonth(date);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -318,17 +320,40 @@
     private void goToToday() {
         // Today's date is built in the GMT+8:00 zone, then pushed to the calendar, the month title
         // and the lesson list.
-        CalendarDate date = new CalendarDate("GMT+8:00");
-        selectedDate = date;
-        calendarAdapter.notifyDataChanged(date);
-        dateTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
+        selectedDate = new CalendarDate("GMT+8:00");
+        returnToSelectedDate();
         refreshDayList();
+    }
+
+    /**
+     * Moves the calendar and the month title to selectedDate. The lesson list is left alone, so a
+     * caller that has just changed selectedDate must refresh it as well.
+     */
+    private void returnToSelectedDate() {
+        calendarAdapter.notifyDataChanged(selectedDate);
+        showMonth(selectedDate);
+    }
+
+    /**
+     * Shows the month of the given date as the title. When the picked day lies in another month,
+     * a hint is added that tapping the title leads back to it.
+     */
+    private void showMonth(CalendarDate date) {
+        String title = monthText(date);
+        if (!title.equals(monthText(selectedDate))) {
+            title += " 返回所选日";
+        }
+        dateTitle.setText(title);
+    }
+
+    private static String monthText(CalendarDate date) {
+        return date.getYear() + "年" + date.getMonth() + "月";
     }
 
     private void onDateSelected(CalendarDate date) {
         // Updates the month title from the picked date and reloads that day's lessons.
         selectedDate = date;
-        dateTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
+        showMonth(date);
         refreshDayList();
     }
 
@@ -363,6 +388,8 @@
             finish();
         } else if (id == R.id.tv_to_today) {
             goToToday();
+        } else if (id == R.id.tv_dateTitle) {
+            returnToSelectedDate();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
